A row built with the masked constructor can never carry a row action. Whatever the caller passes as the action argument is thrown away, so the row click handler always receives null and cannot tell one row's tap from another's. Every other argument can be passed or defaulted through its mask bit, but this one cannot. The passed action argument should be kept unless its mask bit asks for the default. Views also need a simple way to ask whether a tap on the row, or on its icon, has anything to deliver.

The masked constructor takes eight values and a mask. Seven of the values follow the same rule: if the matching bit is set the value becomes its default, otherwise the passed value is kept. The action argument is the exception. It has no check on bit 1, and the field is assigned with `this.actionArgument = null;` no matter what the caller passes. The comment on the default constructor admits this directly: "Bit 1 has no check of its own, because the action argument is forced to null anyway."

This matters because the field is not dead. The row click listener passes `((IconTextRowItem) this.item).actionArgument` to the handler's `onRowAction`, and that handler's signature is built to receive a per-row argument. With the present constructor the second parameter is always null. A screen that shows several such rows cannot attach "open wallet" to one and "open settings" to another. The only distinguishing data left to the handler is the item itself, which works against having the argument at all.

The fix that fits the constructor is to give bit 1 the same treatment as the other bits. When `(mask & 1) != 0` the argument becomes null, which is its default, and otherwise the passed value is kept and stored. Two alternatives are weaker. One is to leave the constructor alone and add a second constructor that takes the argument. That would leave a constructor that accepts a value and quietly ignores it, which is the awkwardness itself. The other is to make the field mutable, but every field here is final and the class is a value type compared in `equals` and `hashCode`, so mutation would break diffing.

Existing callers keep their results. The no-argument constructor passes mask 255, bit 1 is set, and the action argument is still null. A test builds a row with `new IconTextRowItem(null, text("Wallet"), icon, "icon", true, text("2 cards"), true, "wallet", 0)`. Mask 0 keeps the passed null, so `actionArgument` is null before and after. The only callers who see a difference pass a non-null first argument with bit 1 clear, and for them the difference is the point of the change.

Here is an example. For `new IconTextRowItem("open", text("Wallet"), icon, "icon", true, text("2 cards"), true, "wallet", 0)` the present code stores `actionArgument` as null, and a tap on the row delivers null. Under the new lines it stores "open", so a tap delivers "open". The same call with mask 1 stores null again, and mask 129 drops both the action argument and the sameness key.

Because `equals` and `hashCode` already include `actionArgument`, two rows that differ only in their action now compare unequal and hash differently. That is correct for a value type, and the diff checks go through `ItemComparator`, which probably relies on `equals` for content sameness. A changed action then counts as a content change and rebinds the row so the new argument is picked up. Nothing in those methods or in `toString` needs touching, since they already read the field.

The second need is for views to know whether a tap does anything. Today a view holder would have to test `actionArgument != null` itself. For the icon it would need to combine `showIcon` with `iconActionArgument`, because bit 8 and bit 16 are independent. A hidden icon can still carry an argument, but it cannot be tapped. I add `hasRowAction()`, which is true when the action argument is non-null. I also add `hasIconAction()`, which is true only when `showIcon` is true and `iconActionArgument` is non-null. For the test row above, `hasRowAction()` is false and `hasIconAction()` is true. With mask 16 the icon is hidden and `hasIconAction()` becomes false, even though "icon" is still stored.

These are plain methods rather than fields. That keeps the eight-field equality and hash unchanged and avoids a derived value that could drift from the fields it is built on. The view holder probably binds visibility today and could use these later to set clickability. I leave that wiring to the view holder and change only what this class offers.

Several comments become false and need fixing. The class header should say the action argument is for taps on the whole row and mention the two queries. The default constructor's note about bit 1 must now say bit 1 drops the action argument like every other bit. The masked constructor's summary comment says "the action argument is always null", and its example says mask 0 keeps everything "except the action argument". Both need correcting. I also give the field a short javadoc saying that null means no row action.

A test should pin down four things. With mask 0, a non-null first argument survives and `hasRowAction()` is true. With bit 1 set, the argument is null even when one is passed. The no-argument constructor still yields null. Rows differing only in action argument are unequal. For the icon, a test should cover all four combinations of `showIcon` and a null or non-null `iconActionArgument`, and expect `hasIconAction()` to be true only in the shown, non-null case.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable list row with body text, an icon that can be shown or hidden with its own
  * action argument, and right-detail text that can be shown or hidden. It also carries an action
- * argument and a sameness key. Equality and hashing are by value over all eight fields, and the
- * ListItem diff checks delegate to ItemComparator. The masked constructor lets callers pass only
- * some values, and each set bit swaps one argument for its default.
+ * argument for taps on the whole row and a sameness key. Equality and hashing are by value over
+ * all eight fields, and the ListItem diff checks delegate to ItemComparator. The masked
+ * constructor lets callers pass only some values, and each set bit swaps one argument for its
+ * default. hasRowAction and hasIconAction tell a view whether a tap has anything to deliver.
  */
 package app.ui.feed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconTextRowItem implements ListItem {
+    /**
+     * Passed to the row action handler when the whole row is tapped. Null means the row has no
+     * action of its own.
+     */
     public final Object actionArgument;
     public final ResourceText bodyText;
     public final IconSpec icon;
@@ -42,6 +47,21 @@
     @Override // app.ui.feed.ListItem
     public Object getSamenessKey() {
         return this.samenessKey;
+    }
+
+    /**
+     * Whether tapping the row delivers an action, that is whether an action argument is set.
+     */
+    public boolean hasRowAction() {
+        return this.actionArgument != null;
+    }
+
+    /**
+     * Whether tapping the icon delivers an action. A hidden icon cannot be tapped, so its action
+     * argument only counts while showIcon is true.
+     */
+    public boolean hasIconAction() {
+        return this.showIcon && this.iconActionArgument != null;
     }
 
     /**
@@ -105,18 +125,19 @@
     }
 
     /**
-     * Mask 255 sets bits 1 through 128. Bits 2 to 128 replace every argument with its default,
-     * giving empty texts, the default icon, both flags false and null keys. Bit 1 has no check of
-     * its own, because the action argument is forced to null anyway.
+     * Mask 255 sets bits 1 through 128, so every argument is replaced with its default: no action
+     * argument, empty texts, the default icon, both flags false and null keys.
      */
     public IconTextRowItem() {
         this(null, EmptyResource.INSTANCE, IconBinder.DEFAULT_ICON, null, false, EmptyResource.INSTANCE, false, null, 255);
     }
 
-    // Each set bit of mask replaces the matching argument with its default; the action argument is always null.
+    // Each set bit of mask replaces the matching argument with its default; bit 1 drops the action argument.
     public IconTextRowItem(Object actionArgument, ResourceText bodyText, IconSpec icon, Object iconActionArgument, boolean showIcon, ResourceText rightDetailText, boolean showRightDetailText, Object samenessKey, int mask) {
         // For example, mask 6 (2|4) gives an empty body and the default icon while keeping the
-        // other passed values. Mask 0 keeps everything passed except the action argument.
+        // other passed values. Mask 0 keeps everything passed, including the action argument.
+        // Bit 1 clears the row's action argument, so hasRowAction then returns false.
+        actionArgument = (mask & 1) != 0 ? null : actionArgument;
         bodyText = (mask & 2) != 0 ? EmptyResource.INSTANCE : bodyText;
         icon = (mask & 4) != 0 ? IconBinder.DEFAULT_ICON : icon;
         // Bit 8 clears the icon's action argument, while bit 16 below forces showIcon false. The
@@ -127,7 +148,7 @@
         showRightDetailText = (mask & 64) != 0 ? false : showRightDetailText;
         // Bit 128 drops the sameness key, so getSamenessKey then returns null.
         samenessKey = (mask & 128) != 0 ? null : samenessKey;
-        this.actionArgument = null;
+        this.actionArgument = actionArgument;
         this.bodyText = bodyText;
         this.icon = icon;
         this.iconActionArgument = iconActionArgument;
